The start-up code of SearchActivity is hard to follow. One long onCreate configures the action bar, wires the search view, reads the intent parameters, attaches the fragment and posts the initial keyword. It looks up the same input view again and again, and relies on several fields that serve only that method. Please tidy this so each step of opening the screen can be read and changed separately, without repeated lookups or needless instance state. The screen must look and behave exactly as it does today, and the static accessors other classes use must stay unchanged.

The set-up of this screen runs as one sequence after setContentView. It fetches the action bar, inflates ab_search, wires the controls, builds layout params, sends the analytics event, reads three parameters, attaches the fragment and finally posts a runnable if there is a keyword. These are separate jobs with little in common. The only thing separating them is an occasional blank line, so anyone changing the margins or the fragment handling has to read past everything else first.

The repetition is easiest to see around the input. The wiring calls actionBarQuery.id(R.id.input) once to add the text watcher, again to request focus, and a third time to set the text color, with the button and the divider line handled in between. A fourth lookup happens at the end, for posting the keyword runnable. The first three belong together, and nothing in the lines between them needs to come in the middle.

The second awkwardness is the fields. actionBarHeight, searchFragment, searchTextWatcher and clickListener are private instance state, but in the set-up code each one is consumed at a single step. actionBarHeight even carries a comment explaining that field initializers run before onCreate, which only matters because the value is a field at all. If the height is computed where the layout params are built, that explanation is no longer needed.

I want onCreate to read as a short list of steps, with each step in its own private method: the action bar, the analytics event, the parameters, the activity query, the fragment, the initial keyword. I keep them in the order they run today. The keyword check depends on the parameters having been read, and posting depends on actionBarQuery having been created, so the order carries real dependencies. I also don't want the analytics event to move relative to the action-bar work.

The action-bar step is the largest, so I split it once more. One method inflates the view, assigns actionBarQuery and wires the controls, and another builds the ActionBar.LayoutParams. The caller then passes both results to setCustomView. Java evaluates arguments from left to right, so the view is still created before its params, as now. The params don't depend on the view anyway, which is a good sign that the split falls in the right place.

Inside the wiring method I handle the cancel label, the button and the divider line first, and then the input in one go: set its color, take the EditText, add the watcher, request focus. The watcher is still attached before focus is requested, so that pair keeps its order. Setting the text color now comes before the watcher is added instead of after, but changing a color doesn't change the text, so the watcher has nothing to notice.

Putting the input last is deliberate. An AQuery remembers the view most recently selected with id, and this particular object is handed out through getActionBarQuery. Today the last selection during set-up is R.id.input, because the text color is set last. With the input handled last, the selection ends up in the same place. The callers I know of, SearchClickListener and SearchKeywordRunnable, both call id(R.id.input) before using the query, so they wouldn't notice either way, but leaving that state as it was costs nothing.

I did consider keeping the EditText in a field so that the keyword step could reuse it. That would remove the fourth lookup, but it would add exactly the kind of instance state I'm trying to get rid of, and there would be two routes to the same view. One extra id call in a separate step is cheaper. Similarly, I could move the wiring into a helper class of its own, but actionBarQuery has to remain reachable from the activity for the static accessor, so the new class would mostly pass things back and forth.

Some literals deserve names once the code is split. The tag "search" is written twice, in findFragmentByTag and in replace, and the reuse after recreation works only while the two agree. One constant makes that link explicit. The 45.0F height and the margin of 10 also become constants, with their units in the names, because the first is in dp and the second in raw pixels. I keep the margin in pixels: converting it to dp would change the layout on most devices, and this is not meant to change anything visible.

Take a launch whose parameters are keyword "holiday" and room "12", with no group. Under the present lines, keyword becomes "holiday", room becomes "12" and group is whatever the map returns for a missing key, probably null. TextUtils.isEmpty("holiday") is false, so a SearchKeywordRunnable is posted to the input view. Under the new lines the same three map reads fill the same fields, the same check passes, and one runnable is posted to the same view. If the keyword is an empty string or null, neither version posts anything.

The layout gives the same numbers too. The params are MATCH_PARENT wide, their height is the result of dp2px for 45.0F, and the left and right margins are 10. The only difference is when the height is computed: during set-up, not while the activity object is being constructed. It still goes through App.getInstance(), which should be available by then if it was available earlier. The watcher and the click listener are likewise created later, but still with the activity as their argument. I expect their constructors only store it, though that is worth a quick check.

Recreation is the case I'd be most careful with. If the fragment manager already holds a fragment under "search", it is found and passed to replace again; otherwise a new SearchFragment is created. Making searchFragment a local variable doesn't affect this, because the fragment manager is what remembers the instance, not the field. commitAllowingStateLoss stays as the way the transaction is committed.

The static accessors keep their names and signatures, and keyword, group, room and both AQuery fields remain fields, since other classes read them through those methods. On the import side, TextWatcher and LayoutInflater are no longer mentioned by name, and EditText is needed for the local variable. All the new methods are private. I give them names specific to the search screen, partly to avoid a clash with something inherited from BaseActivity, which I should still confirm when it compiles.

If this gets a test, it should open the screen with a keyword and check that the input has focus, that the custom view's margins are 10, and that exactly one fragment sits under the tag "search". It should then recreate the activity and check that the fragment is reused and not duplicated. A second launch without a keyword should confirm that no keyword runnable is posted. Those checks should pass against the present code as well, which is the right standard for a change that is only about structure.

@@ -13,12 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.App;
@@ -38,6 +37,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Tag under which the search fragment is added and found again after recreation. */
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+    /** Height of the custom action-bar view, in dp. */
+    private static final float ACTION_BAR_HEIGHT_DP = 45.0F;
+    /** Left and right margin of the custom action-bar view, in pixels. */
+    private static final int ACTION_BAR_MARGIN_PX = 10;
+
     private String keyword;
     private String group;
     private String room;
@@ -49,15 +55,6 @@
     public static AQuery getActionBarQuery(SearchActivity activity) {
         return activity.actionBarQuery;
     }
-    /**
-     * Height of the custom action-bar view: 45 dp converted to pixels through the application
-     * instance. Field initializers run before onCreate, so this value is ready when the layout
-     * params are built.
-     */
-    private int actionBarHeight = ScreenUtils.dp2px(App.getInstance(), 45.0F);
-    private Fragment searchFragment;
-    private TextWatcher searchTextWatcher = new SearchTextWatcher2(this);
-    private View.OnClickListener clickListener = new SearchClickListener(this);
 
     public static String getKeyword(SearchActivity activity) {
         return activity.keyword;
@@ -92,59 +89,96 @@
 
         setContentView(R.layout.activity_search);
 
+        setUpSearchActionBar();
+        AnalyticsManager.getInstance().onAnalyticEvent("0003SearchActivity");
+        readSearchParameters();
+        activityQuery = new AQuery(this);
+        showSearchFragment();
+        postInitialKeyword();
+    }
+
+    /**
+     * Configures the action bar and puts the custom search view into it.
+     */
+    private void setUpSearchActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle(R.string.title_search_notice);
 
-        LayoutInflater li = getLayoutInflater();
-        View v = li.inflate(R.layout.ab_search, null);
-        actionBarQuery = new AQuery(v);
+        actionBar.setCustomView(createSearchBarView(), createSearchBarLayoutParams());
+    }
+
+    /**
+     * Inflates the custom action-bar view, creates actionBarQuery for it and wires its controls.
+     */
+    private View createSearchBarView() {
+        View searchBar = getLayoutInflater().inflate(R.layout.ab_search, null);
+        actionBarQuery = new AQuery(searchBar);
         // AQuery finds the handler by the method name "onSaveClicked" when the view is clicked, so
         // renaming that method silently breaks the cancel label.
         actionBarQuery.id(R.id.title)
                 .text(R.string.dialog_cancel).clicked(this, "onSaveClicked");
-        actionBarQuery.id(R.id.input).getEditText().addTextChangedListener(searchTextWatcher);
+        actionBarQuery.id(R.id.btnSearch).clicked(new SearchClickListener(this));
+        actionBarQuery.id(R.id.v_action_button_line).backgroundColor(getResources().getColor(R.color.action_bar_drop_bg));
+
+        EditText input = actionBarQuery.id(R.id.input)
+                .textColor(getResources().getColor(R.color.jfTitleTextColor)).getEditText();
+        input.addTextChangedListener(new SearchTextWatcher2(this));
         // Focuses the input as soon as the screen opens.
-        actionBarQuery.id(R.id.input).getEditText().requestFocus();
-        actionBarQuery.id(R.id.btnSearch).clicked(clickListener);
-
-        actionBarQuery.id(R.id.v_action_button_line).backgroundColor(getResources().getColor(R.color.action_bar_drop_bg));
-        actionBarQuery.id(R.id.input).textColor(getResources().getColor(R.color.jfTitleTextColor));
-
-        // The custom view fills the action bar's width at the computed height and is centered
-        // vertically on the left, with a 10-pixel margin on each side.
+        input.requestFocus();
+
+        return searchBar;
+    }
+
+    /**
+     * The custom view fills the action bar's width at a fixed height and is centered vertically
+     * on the left, with the same margin on each side.
+     */
+    private ActionBar.LayoutParams createSearchBarLayoutParams() {
+        int height = ScreenUtils.dp2px(App.getInstance(), ACTION_BAR_HEIGHT_DP);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-
-        actionBar.setCustomView(v, lp);
-
-        AnalyticsManager.getInstance().onAnalyticEvent("0003SearchActivity");
-
+        lp.leftMargin = ACTION_BAR_MARGIN_PX;
+        lp.rightMargin = ACTION_BAR_MARGIN_PX;
+        return lp;
+    }
+
+    /**
+     * Reads the keyword, group and room from the URL parameters of the launching intent.
+     */
+    private void readSearchParameters() {
         Map<String, String> parameters = Navigator.getJFURLParameters(getIntent());
         keyword = parameters.get("keyword");
         group = parameters.get("group");
         room = parameters.get("room");
-        activityQuery = new AQuery(this);
+    }
+
+    /**
+     * Fills the content area with the search fragment.
+     */
+    private void showSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the fragment under the tag
         // "search". Reusing it avoids creating a second instance, and replace() keeps only one
         // fragment in the container.
-        searchFragment = fm.findFragmentByTag("search");
+        Fragment searchFragment = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
         }
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, instead of throwing.
-        fm.beginTransaction().replace(R.id.fragmentContainer, searchFragment, "search").commitAllowingStateLoss();
-        // Only an incoming non-empty keyword triggers the runnable. Posting to the input view
-        // defers it until the current UI-thread work, including view setup, has finished.
+        fm.beginTransaction().replace(R.id.fragmentContainer, searchFragment, SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only an incoming non-empty keyword triggers the runnable. Posting to the input view
+     * defers it until the current UI-thread work, including view setup, has finished.
+     */
+    private void postInitialKeyword() {
         if (!TextUtils.isEmpty(keyword)) {
-            AQuery aq = actionBarQuery.id(R.id.input);
-            aq.getView().post(new SearchKeywordRunnable(this));
+            actionBarQuery.id(R.id.input).getView().post(new SearchKeywordRunnable(this));
         }
     }
 
